The news list gives no sign of where it ends. Once the reader has pulled up past the last item, every further pull still asks the server for yet another page, gets nothing back, and the list just sits there as if it might still be loading. When a page comes back without items, the list should say at its bottom that there is nothing more, or that there is no news at all if it is empty, and further pulls should send no requests. Pull-to-refresh must clear that state and start over, so newly published news can still appear.

Load-more today has a single condition: it calls getNews whenever mLoading is false. That keeps two requests from overlapping, but it says nothing about whether there is anything left to fetch. In the success branch the page counter goes up before the items are even read, then whatever came back is appended and the adapter is notified. An empty page passes through that branch exactly like a full one, so nothing remembers that the end was reached and nothing on screen changes.

Take a feed with items on pages 0 and 1 and none on page 2. After the third reply mpage is 3 and the list is unchanged. The next pull asks for page 3, gets an empty list, moves mpage to 4, and the one after asks for page 4, without limit. With the new behaviour the third reply still leaves mpage at 3, but it also marks the end and puts a line of text under the last item. Later pulls finish their load-more state as they do now and send nothing.

I take an empty page as the signal, not a short one. A page with fewer items than usual would reveal the end one request sooner, but that needs a page size, and nothing in this code states one. Guessing it would risk cutting the list off early if the server changed it. An empty page costs one extra request per pass through the list and depends on no such number. It also uses only the list that is already being appended.

For telling the reader, the toast already used for rejected replies is the obvious alternative. It vanishes after a moment, though, and would have to be repeated on every pull to be useful. A footer in the adapter stays where the reader is looking, scrolls with the items and needs no change to the backing list. That matters because the adapter displays dataBeanList directly, so a fake row for the message would have to be told apart from real news when it is drawn or tapped. I build the footer once while the view is being set up, where mActivity is already used as a context, so the network callback only sets its text and attaches it. A fragment made with the plain constructor, as the warm circle test does, therefore needs nothing new from its caller.

The first page deserves its own wording. If page 0 is empty, a line saying there is no more news would read oddly above nothing, so I choose the text by whether dataBeanList is still empty after the append: "暂无资讯" for an empty list, "没有更多资讯了" otherwise. In the first case a pull-up no longer asks for page 1, which it does today. I accept that, since a server with nothing on its first page probably has nothing on the next, and refresh remains the way to ask again.

Refresh has to undo everything. It already clears the items and returns mpage to 0, so it is also the right place to drop the end mark and remove the footer, before getNews runs. Otherwise the old message would sit alone on a cleared list while the new page 0 is on its way, and if that request failed, load-more would stay blocked. A late load-more reply cannot put the mark back, because the new request id already causes it to be dropped. The footer view is also free to be attached again afterwards, since removal detaches it from its parent.

Rejected replies and failures must not count as the end. The mark is assigned only in the success branch, next to the append, so a reply that takes the else branch shows its message as before and leaves load-more available for another try. Assigning the result of the emptiness check, instead of only ever setting it to true, also means that any accepted page with items leaves load-more open.

A test should feed one page with items and then an empty one, and check that the next pull sends no request and that the footer shows the end text. It should then refresh and check that the footer is gone, that page 0 is requested, and that load-more works again after a page with items. Two more cases are worth pinning down: an empty first page showing the other text, and a rejected reply followed by a pull that does send a request.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +87,16 @@
      * requested twice.
      */
     private boolean mLoading;
+    /**
+     * True once an accepted reply held no items, which marks the end of the news. Load-more then
+     * sends nothing until a refresh sets this back to false.
+     */
+    private boolean mNoMore;
+    /**
+     * Footer text shown below the last item while mNoMore is true. It is attached to mNewsAdapter
+     * when the end is reached and detached by refresh.
+     */
+    private TextView mEndView;
 
     @Override
     public int bindLayout() {
@@ -116,6 +127,11 @@
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setAdapter(mNewsAdapter);
         mNewsAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+        mEndView = new TextView(mActivity);
+        mEndView.setGravity(Gravity.CENTER);
+        // 16dp on every side, converted to pixels
+        int padding = (int) (16 * mEndView.getResources().getDisplayMetrics().density);
+        mEndView.setPadding(padding, padding, padding, padding);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -124,6 +140,9 @@
                 // still in flight be dropped.
                 dataBeanList.clear();
                 mNewsAdapter.notifyDataSetChanged();
+                // The end has to be found again, so the footer goes and load-more is allowed.
+                mNoMore = false;
+                mNewsAdapter.removeAllFooterView();
                 mpage = 0;
                 getNews();
                 // The refresh indicator stops at once, not when the response arrives.
@@ -133,9 +152,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No request is sent while one is running, but the load-more state is finished
-                // either way.
-                if (!mLoading) {
+                // No request is sent while one is running or after the end of the news was
+                // reached, but the load-more state is finished either way.
+                if (!mLoading && !mNoMore) {
                     getNews();
                 }
                 refreshLayout.finishLoadMore();
@@ -178,6 +197,13 @@
                     List<NewsBean.DataBeanX.DataBean> data = dataBeanX.getData();
                     dataBeanList.addAll(data);
                     mNewsAdapter.notifyDataSetChanged();
+                    // A page without items is the end of the news. If the list is still empty,
+                    // it was the first page and there is no news at all.
+                    mNoMore = data.isEmpty();
+                    if (mNoMore) {
+                        mEndView.setText(dataBeanList.isEmpty() ? "暂无资讯" : "没有更多资讯了");
+                        mNewsAdapter.addFooterView(mEndView);
+                    }
                 } else {
                     showtoast(model.getMessage());
                     LogUtils.e("model.getMessage::" + model.getMessage());
